A reference part carries a date range as two plain strings, `fromDate` and `toDate`, but nothing makes sure they are in calendar order. If the data supplies them the wrong way round, the date row receives a start that lies after its end. That gives an empty or inverted range for the user to pick from.

Whenever both dates can be read with the part's own `dateFormat`, `getFromDate` should return the earlier date and `getToDate` the later one. Ranges that are already in order, or that cannot be read, must come back exactly as they were given.

Today the object is a plain holder. The constructor copies `_fromDate` and `_toDate` into fields without looking at them, and `getFromDate` and `getToDate` return those fields unchanged. The constructor's own Javadoc admits this: the dates are not parsed against `dateFormat`. The pattern string sits next to the dates, and the field comments say all three belong together for a DATE reference.

The list adapter reads `getFromDate()` and `getToDate()` into `fromDateText` and `toDateText` and builds a `SimpleDateFormat` from `getDateFormat()`. It probably uses that formatter to turn the two strings into the limits of the date the user may choose. So a reversed pair reaches the widget as-is. With `fromDate` "2021-03-10", `toDate` "2021-03-01" and `dateFormat` "yyyy-MM-dd", `getFromDate` returns "2021-03-10" and `getToDate` returns "2021-03-01". The minimum is then after the maximum and no date is valid. Nothing in the object stops this, and the adapter probably does not either.

I want the two getters to report the range in calendar order. I will not touch what is stored. The fields stay exactly as passed in, and the setters keep assigning directly. Only the getters apply the ordering. That choice matters. If I reordered inside `setFromDate` or `setToDate`, code that sets a new start first and the matching end second would be thrown off. The new start could briefly sit after the old end, get swapped, and then be overwritten by the second setter. Ordering on read means the two setters can be called in any order, and the answer depends only on the final pair and the final `dateFormat`.

I also considered rejecting a reversed pair in the constructor by throwing. The constructor is called while building parts from server data, where `part.getBoolean(...)` and `part.getInt(...)` feed it directly. A throw there would lose the whole customer's reference list over one inverted range. Putting the ends back in order is the kinder repair, and the intent of a range is unambiguous.

The comparison needs both strings turned into dates with the part's own pattern. I will add a small private parser that builds a `SimpleDateFormat` from `dateFormat`, turns leniency off, and calls `parse(String, ParsePosition)`. That overload returns null instead of throwing a checked exception when the text does not fit. Leniency off matters because a lenient parser would accept nonsense such as month 13 and roll it over. That could produce a "reversed" verdict from text that was never a real date. The constructor of `SimpleDateFormat` throws `IllegalArgumentException` for a bad pattern, so I catch that and treat it as "cannot read". A null `dateFormat` or a null date string also counts as unreadable, because the `ParsePosition` overload would otherwise throw on a null text.

The rule for the getters is narrow on purpose. A second private method reports the range as reversed only when both dates parse and the parsed start is strictly after the parsed end. In every other case the getters return the stored fields exactly as today. That covers a missing date, an unreadable date, a missing or broken pattern, equal dates, and a range already in order. So the only observable difference for callers is in the inverted case, which is the bug.

The test helper builds parts with `from + "T00:00:00"` and `to + "T00:00:00"` and a separate `format`. `parse(String, ParsePosition)` stops when the pattern is used up and ignores trailing text. So if that format covers only the date, a "T00:00:00" tail does not make the value unreadable. If the format cannot read the strings at all, the range is simply returned as given, as before. Those tests pass format 4, outside the three values named in the constructor. I deliberately do not gate the ordering on `referenceFormat == 3`. A non-date part never has its dates read, so ordering them costs nothing. Gating would leave any other date-like format with the same bug.

There is a cost: each getter call builds a formatter and parses two strings. These getters are read while a row is bound, not in a tight loop, so that is acceptable. Caching a formatter would also go stale whenever `setDateFormat` changes the pattern. Building it fresh on each call keeps the answer consistent with the current pattern with no extra state.

Two comments have to change. The constructor Javadoc says nothing is checked, which stops being wholly true. I will say that the dates are stored as given but handed back in calendar order when both parse under `dateFormat`. The two date getters get short notes saying the same, so a reader of the adapter knows why `getFromDate` may return what was passed as `_toDate`.

The change needs `java.text.ParsePosition`, `java.text.SimpleDateFormat` and `java.util.Date`. All three are standard library, and the adapter already uses `SimpleDateFormat`. `java.util.Map` stays. No public signature changes, so the constructor call in the customer screen and the getter calls elsewhere compile as before.

Take a second example. `fromDate` is "01/02/2022", `toDate` is "15/01/2022" and `dateFormat` is "dd/MM/yyyy". Today `getFromDate` returns "01/02/2022" and `getToDate` returns "15/01/2022". With the new lines they return "15/01/2022" and "01/02/2022". With the same pattern but `toDate` null, both getters return exactly what was stored. The same holds when the pattern is "not a pattern q", which fails to compile.

A test should pin down several cases. A reversed pair comes back swapped from both getters. An ordered pair and an equal pair come back untouched. An unreadable date, a null date or an invalid pattern leaves both getters returning the raw fields. Calling `setToDate` and then `setFromDate` with a reversed pair gives the same ordered result as building the object directly. Another case should show that a trailing "T00:00:00" does not stop a date-only pattern from reading the value.

@@ -1,5 +1,8 @@
 package com.dalsalor.pregapp.Objects;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Map;
 
 public class ReferencePartsObject
@@ -15,8 +18,10 @@
 	private Map<String, String> helpText;
 
 	/**
-	 * Nothing is checked here: the rule is kept as an uncompiled string, the dates are not parsed
-	 * against dateFormat, and initialValue is not compared with len.
+	 * Nothing is checked here: the rule is kept as an uncompiled string, the dates are stored as
+	 * given, and initialValue is not compared with len. The dates are only compared when read back:
+	 * if both parse under dateFormat and fromDate lies after toDate, getFromDate and getToDate
+	 * return them in calendar order.
 	 */
 	public ReferencePartsObject(boolean _isEditable, int len, String _rule, String _initialValue, int _referenceFormat,
 								String _fromDate, String _toDate, String _dateFormat, Map<String, String> _helpText)
@@ -82,8 +87,17 @@
 		fromDate = _fromDate;
 	}
 
+	/**
+	 * Returns the earlier end of the date range. When both dates parse under dateFormat and the
+	 * stored fromDate lies after the stored toDate, the stored toDate is returned instead;
+	 * otherwise fromDate is returned exactly as it was set.
+	 */
 	public String getFromDate()
 	{
+		if(isDateRangeReversed())
+		{
+			return(toDate);
+		}
 		return(fromDate);
 	}
 
@@ -92,8 +106,17 @@
 		toDate = _toDate;
 	}
 
+	/**
+	 * Returns the later end of the date range. When both dates parse under dateFormat and the
+	 * stored fromDate lies after the stored toDate, the stored fromDate is returned instead;
+	 * otherwise toDate is returned exactly as it was set.
+	 */
 	public String getToDate()
 	{
+		if(isDateRangeReversed())
+		{
+			return(fromDate);
+		}
 		return(toDate);
 	}
 
@@ -105,6 +128,40 @@
 	public String getDateFormat()
 	{
 		return(dateFormat);
+	}
+
+	/**
+	 * True only when both ends of the range parse under dateFormat and fromDate lies strictly after
+	 * toDate. A missing or unreadable date, or a missing or invalid pattern, leaves the range as given.
+	 */
+	private boolean isDateRangeReversed()
+	{
+		Date from = parseDate(fromDate);
+		Date to = parseDate(toDate);
+		if(from == null || to == null)
+		{
+			return(false);
+		}
+		return(from.after(to));
+	}
+
+	private Date parseDate(String value)
+	{
+		if(value == null || dateFormat == null)
+		{
+			return(null);
+		}
+		SimpleDateFormat parser;
+		try
+		{
+			parser = new SimpleDateFormat(dateFormat);
+		}
+		catch(IllegalArgumentException e)
+		{
+			return(null);
+		}
+		parser.setLenient(false);
+		return(parser.parse(value, new ParsePosition(0)));
 	}
 
 	public void setHelpText(Map<String, String> _helpText)
